The cast manager can be set up but never taken down again. Once it is initialised, its cast state handler stays registered on the shared cast context for the life of the process. Calling initialisation a second time adds another handler. A route button or status listener that has been handed over stays referenced after its screen is gone, and it keeps receiving state updates. Callers need a way to detach a single button or listener, and a way to release everything so the manager can be set up again cleanly. An active cast session should not be touched.

Today `init` fetches the shared `CastContext` for the stored context and registers `new CastStateHandler(this)` with it. It does not keep that handler anywhere. As a result nothing can ever call `removeCastStateListener` for it. The handler lives as long as the shared cast context does, which is effectively the whole process, and it holds the manager, which holds the context, the route button and the status listener.

`attachRouteButton` and `setStateListener` only ever assign their fields. Neither has a counterpart that clears them. From the way the handler is used, it reads `controller.mediaRouteButton` and `controller.statusListener` on every state change, behind the `featureFlagService.hasAccess` check. A button belonging to a screen that has been torn down therefore keeps being updated, and stays reachable from a long-lived object. The header comment already says these fields may be null when a state change arrives, so the handler probably copes with null fields. Clearing them should be safe from the handler's side.

A concrete case shows the first problem. Suppose `init` runs once at start-up and runs again later, for example because the owning component is recreated. Under the present lines the shared context now holds two `CastStateHandler` instances pointing at the same manager. Each cast state change is handled twice, and the listener is notified twice. With the new lines the second `init` first removes the handler it registered before, so exactly one handler remains.

A second case covers buttons. Screen A attaches button A, and screen A is destroyed. Today `mediaRouteButton` still points at button A indefinitely. With a way to detach, screen A hands its button back and the field becomes null. Ordering matters here. If screen B attaches button B before screen A's teardown runs, a plain "clear the button" call from A would wipe out B. So detaching compares identity and only clears the field when it still holds the button being detached. Otherwise the call does nothing and button B stays. I apply the same reasoning to the status listener: removing listener X leaves listener Y alone if Y replaced it in the meantime.

To unregister, the manager needs the handler instance, so I keep it in a private `castStateHandler` field. I make it private because nothing outside needs it and the public fields are already read by the handler. I put the unregistering in one small private helper. Both `init` and the full release use it, so the removal logic exists once. The helper removes the stored handler from the stored `castContext` when both are non-null, and then clears the handler field.

Inside `init` the order is important. The helper has to run before `this.castContext` is overwritten. If the second call's `getSharedInstance` returned null, or a different instance, the old handler still has to come off the context it was actually added to. Running the helper first does that. When no shared instance comes back, no new handler is stored either. The existing comment about that case stays true.

I considered another approach: have `init` return early when a handler is already registered. That would fail if the shared instance changed between calls. It would also stop the second `init` from refreshing `castContext`, which `getCastContext` and `attachRouteButton` rely on. Removing the old handler and registering a fresh one keeps `init` behaving the same on every call.

The full release removes the handler and nulls `mediaRouteButton` and `statusListener`. I deliberately leave `castContext` in place. `getCastContext` callers may still want it, and `attachRouteButton` uses it to decide visibility, so after a release it behaves exactly as it does after `init`. Release also must not end a cast session. Stopping playback on the receiver is what `disconnect` is for, with its `endCurrentSession(true)` call. A screen going away should not stop someone's music on the receiver. `isSessionActive` and `disconnect` use `CastContext.getSharedInstance()` directly and are untouched. After a release, calling `init` again works because the handler field has been cleared.

None of the new methods belong to `CastController`. They are public members of the concrete class without `@Override`, so the interface and its other implementers need no change. The one construction site builds a `CastManager` from a context and a `FeatureAccess` and is unaffected. Callers that only ever call `init`, `attachRouteButton` and `setStateListener` see exactly today's behaviour, except that repeated `init` calls no longer stack handlers. The detach and remove methods check their argument with `Intrinsics.checkNotNullParameter` using the same parameter names as their attaching counterparts, which matches the file's style.

The class header comment describes what the class does, so it gets a sentence about undoing registration. The `init` body gains a comment explaining why the earlier handler is removed first. The remaining comments stay accurate. `setStateListener` still replaces any earlier listener. `attachRouteButton` still leaves visibility alone when the context reports state 1.

Tests should pin down the following. Calling `init` twice leaves exactly one handler registered, meaning one `removeCastStateListener` call with the first handler before the second add. Detaching the attached button nulls the field, while detaching a stale button leaves a newer one in place. The same holds for removing listeners. Release clears both fields but keeps `getCastContext` returning the same context, and a following `init` registers again. Because `CastContext.getSharedInstance` is static, such tests probably need static mocking, or they need to run where a cast context can be obtained.

@@ -4,6 +4,8 @@
  * attachRouteButton wires a MediaRouteButton, and setStateListener stores the callback that the
  * handler notifies, so either field may still be null when a state change arrives. isSessionActive
  * and disconnect ignore the stored castContext and look up the shared instance again on each call.
+ * release removes the handler registered by init and drops the route button and listener, while
+ * detachRouteButton and removeStateListener drop a single one once its screen goes away.
  */
 package app.cast;
 
@@ -32,6 +34,10 @@
     public MediaRouteButton mediaRouteButton;
     public Context context;
     /**
+     * The handler registered by init, kept so it can be removed from castContext again.
+     */
+    private CastStateHandler castStateHandler;
+    /**
      * Read by CastStateHandler, which puts its whole reaction to each state change behind a check
      * on this service.
      */
@@ -46,13 +52,27 @@
 
     @Override
     public void init() {
+        // A handler from an earlier init is removed first, so repeated calls never leave more than
+        // one handler reacting to the same state change.
+        unregisterStateHandler();
         CastContext sharedInstance = CastContext.getSharedInstance(this.context);
         this.castContext = sharedInstance;
         // When no shared instance comes back, castContext stays null and no handler is registered,
         // so state changes never touch the route button.
         if (sharedInstance != null) {
-            sharedInstance.addCastStateListener(new CastStateHandler(this));
+            CastStateHandler handler = new CastStateHandler(this);
+            this.castStateHandler = handler;
+            sharedInstance.addCastStateListener(handler);
         }
+    }
+
+    private void unregisterStateHandler() {
+        CastStateHandler handler = this.castStateHandler;
+        CastContext castContext2 = this.castContext;
+        if (handler != null && castContext2 != null) {
+            castContext2.removeCastStateListener(handler);
+        }
+        this.castStateHandler = null;
     }
 
     @Override
@@ -65,6 +85,17 @@
         // is made visible, including when init has not run yet.
         if (castContext2 == null || castContext2.getCastState() != 1) {
             mediaRouteButton2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Forgets the given route button if it is the one currently attached, so the state handler
+     * stops updating a view that is going away. A different button attached since then is kept.
+     */
+    public void detachRouteButton(MediaRouteButton mediaRouteButton2) {
+        Intrinsics.checkNotNullParameter(mediaRouteButton2, "mediaRouteButton");
+        if (this.mediaRouteButton == mediaRouteButton2) {
+            this.mediaRouteButton = null;
         }
     }
 
@@ -113,4 +144,25 @@
         // listener set after init still gets later events.
         this.statusListener = castStateListener2;
     }
+
+    /**
+     * Forgets the given listener if it is the one currently set; a listener set since then is kept.
+     */
+    public void removeStateListener(CastConnectionListener castStateListener2) {
+        Intrinsics.checkNotNullParameter(castStateListener2, "castStatusListener");
+        if (this.statusListener == castStateListener2) {
+            this.statusListener = null;
+        }
+    }
+
+    /**
+     * Undoes init and the attach and listener calls: the state handler is removed from the cast
+     * context and the route button and listener are dropped. castContext is kept, and init may be
+     * called again afterwards. An active cast session is left running; disconnect ends it.
+     */
+    public void release() {
+        unregisterStateHandler();
+        this.mediaRouteButton = null;
+        this.statusListener = null;
+    }
 }
